The order detail screen is only checked for a single unpaid order in the first my-order tab. Nothing shows that a row in the awaiting-shipment, shipped, received or cancelled tab opens the detail of its own order. Nothing shows either that rows still open the right order after the unpaid tab reloads following a cancel. Any of these could open the wrong order unnoticed. The detail check should cover one order in each of the five my-order tabs and a row after that reload, comparing the order number the server stored.

Today the only detail check is rowOpensDetailWithTheServersFields. It places one type 1 order of goods "8" through order(), opens the my-order screen on tab 1 with tab(), waits for one row and clicks it. It then builds the AppGrouponOrderDetailActivity from the started intent and compares mOrderSn, mConsignee, mConsigneeAddress and mPrice with the stored order_sn, "周六", the saved address and "¥ 118.00". That is a single order in a single state. The tab test moves orders into tabs 2 to 5, but it never opens the detail from any of them.

The gap matters because each tab is a separate pager page with its own list and adapter, and the row click is bound per row. A page that passed the wrong position or the wrong list to the detail intent would go unnoticed as long as tab 1 works. The unpaid tab has a second risk. After the cancel in myOrderTabsShowTheirOrdersAndActionsMoveThem it reloads from page 1 and drops the cancelled row, and rows bound before the reload could still point at the old data.

My plan is to make the detail test walk all five tabs. If each tab held a different goods id, the detail price would differ per tab and I would have to know prices I cannot read here. So I place the same goods "8" in every tab. Then "¥ 118.00", "周六" and the address hold for every detail, and only the order number tells the five orders apart. That is exactly what I want to pin down. Each detail's mOrderSn must read "订单编号:   " followed by the order_sn of the order placed in that tab, not of a neighbour.

Putting an order into a given tab is already spelled out by hand at the top of the tab test. Tab 1 is an order as placed. Tab 2 is an order passed to paid(). Tabs 3, 4 and 5 are orders with order_status set to "3", "4" and "5". The detail test now needs the same five moves in a loop, so I give the class an instance helper inTab(tab, goods). It calls order("1", goods, ""), then for tab 2 calls paid, and for tabs above 2 sets order_status to String.valueOf(tab). It returns the stored object. It has to be an instance method because order() is one.

I could leave the tab test's setup as it is and use the helper only in the new loop. But then the same mapping would live in two places, and one could drift from the other. So the tab test's setup uses it too. unpaid becomes inTab(1, "3"), toShip inTab(2, "4") and shipped inTab(3, "5") with express_no "SF1001" set afterwards, and the orders of goods "6" and "7" become inTab(4, ...) and inTab(5, ...). The order of calls is unchanged. toShip is still paid before shipped is placed, and shipped still gets order_status "3" before its express_no, so the server sees the same sequence. The later paid(order("1", "4", "")) becomes inTab(2, "4") for the same reason. I adjust the comment above the setup so it credits the helper for the moves.

Clicking a row, building the detail from the intent and waiting for mOrderSn to fill appear in the old detail test and are now needed in two more places. So I add an instance helper detail(list, n). It clicks row(list, n), calls start(screen, AppGrouponOrderDetailActivity.class).get(), waits until the order number text is non-empty and returns the activity. It uses screen because tab() records the screen it opened last, and that is the activity whose started intent the row click leaves behind. The tracking check relies on the same thing with AppExpressDetailActivity.

For the reload case I need to know which order sits in row 0 of the unpaid tab after the cancel. The loop that places ten orders of goods "12" discards what order() returns. I keep the last one in a local newest, declared before the loop and assigned in it. It is not captured by any lambda, so it need not be effectively final.

After the cancel, tab 1 holds the ten orders of goods "12". The test waits for count(list) == 10. Rows run newest first, so row 0 is newest. Right after that wait I open detail(list, 0) and compare its number with newest's order_sn, plus the consignee "周六". I leave out the price because I do not know the price of goods "12".

Here is one example. Suppose the loop's tenth order was stored with order_sn "X10", though the real value comes from the server. Today nothing after the reload looks at what row 0 opens, so a detail for the cancelled order, or for a row cached from before the reload, would pass. With the new check the detail must read "订单编号:   X10". It is the only order of the ten that newest refers to.

In the detail test, tab n's single row opens a detail whose number must equal orders[n-1]'s order_sn. For tab 3, for instance, that is the order whose order_status inTab set to "3". Before, only orders[0] in tab 1 was covered.

There are edge cases. Every tab must hold exactly one order for row 0 to be unambiguous, so the test waits for count(list) == 1 on each tab as before. Tab 5 holds only the order with order_status "5", because nothing else in that test closes an order. The detail for tabs 2 to 5 is assumed to show the same consignee, address and goods price as for an unpaid order. That is probably so, since the address and goods do not change with status, but the first run will confirm it. The five orders are placed before any screen opens, so each tab loads once with its final contents.

Opening five tab screens and five detail screens in one test relies on each tab() call replacing screen. detail() then always reads the started intent of the screen just opened and never a stale one. inTab receives only tab numbers 1 to 5. It does nothing special for other numbers, and there is no need to guard against them in a test helper.

No check is dropped or loosened. The original tab 1 assertions all remain in the loop's first pass with the same expected strings. The tab test keeps every assertion and only gains the detail check after the reload. The class comment gets a sentence on the two helpers so the description of how tests move orders and open screens stays true.

@@ -4,6 +4,8 @@
  * server's own go_order route and returns the stored JSON. Tests then set status fields on that
  * object to move the order into a given tab. tab() opens a screen with a sticky status as the Mine
  * tab does, records it in screen, and returns the list of the pager page for that status.
+ * inTab() places a type 1 order and moves it into a given my-order tab, and detail() taps a row of
+ * the screen tab() opened and returns the order detail screen that row starts.
  * saveAddress runs before each test because order() uses the user's first address.
  */
 package com.veldelia.hui.alliance;
@@ -58,16 +60,14 @@
 
     @Test
     public void myOrderTabsShowTheirOrdersAndActionsMoveThem() throws Exception {
-        // A new order starts in the first tab and paid() moves it to the second; order_status 3, 4
-        // and 5 place an order in tabs 3, 4 and 5.
-        JsonObject unpaid = order("1", "3", "");
-        JsonObject toShip = order("1", "4", "");
-        paid(toShip);
-        JsonObject shipped = order("1", "5", "");
-        shipped.addProperty("order_status", "3");
+        // inTab leaves a new order in the first tab, pays it for the second, and sets
+        // order_status 3, 4 and 5 for tabs 3, 4 and 5.
+        JsonObject unpaid = inTab(1, "3");
+        JsonObject toShip = inTab(2, "4");
+        JsonObject shipped = inTab(3, "5");
         shipped.addProperty("express_no", "SF1001");
-        order("1", "6", "").addProperty("order_status", "4");
-        order("1", "7", "").addProperty("order_status", "5");
+        inTab(4, "6");
+        inTab(5, "7");
         String[] shown = {"待付款", "待发货", "待收货", "已收货", "已取消"};
         // Tab n shows the label shown[n-1], and each tab holds exactly one of the orders above.
         for (int tab = 1; tab <= 5; tab++) {
@@ -77,7 +77,8 @@
         }
 
         // 待付款: cancel after the confirm dialog; the tab, loaded to page 2, reloads from page 1.
-        for (int i = 0; i < 10; i++) order("1", "12", "");
+        JsonObject newest = null;
+        for (int i = 0; i < 10; i++) newest = order("1", "12", "");
         // Ten new unpaid orders join the earlier one, so tab 1 holds 11: the first page shows 10,
         // and a load-more fetches the 11th.
         RecyclerView first = tab(AppGrouponOrderActivity.class, 1);
@@ -104,6 +105,11 @@
         shown(R.id.mConfirmCancel).findViewById(R.id.mConfirmCancel).performClick();
         waitFor(() -> unpaid.get("order_status").getAsString().equals("5"));
         waitFor(() -> count(list) == 10);
+        // The reloaded rows still open their own orders: row 0 is the newest of the ten, and its
+        // detail carries that order's number, not one from the page loaded before the cancel.
+        AppGrouponOrderDetailActivity reloaded = detail(list, 0);
+        assertEquals("订单编号:   " + newest.get("order_sn").getAsString(), text(reloaded.findViewById(R.id.mOrderSn)));
+        assertEquals("周六", text(reloaded.findViewById(R.id.mConsignee)));
 
         // 待发货: a refund needs a reason, which the server keeps.
         RecyclerView ship = tab(AppGrouponOrderActivity.class, 2);
@@ -137,7 +143,7 @@
         waitFor(() -> shipped.get("order_status").getAsString().equals("4"));
 
         // A row drawn again for another order, as a recycled row is, shows that order's buttons and amount.
-        paid(order("1", "4", ""));
+        inTab(2, "4");
         // A type 2 order with order_status 2 also appears in the awaiting-shipment tab, so it
         // holds two rows.
         order("2", "4", "0").addProperty("order_status", "2");
@@ -163,16 +169,21 @@
 
     @Test
     public void rowOpensDetailWithTheServersFields() throws Exception {
-        JsonObject order = order("1", "8", "");
-        RecyclerView list = tab(AppGrouponOrderActivity.class, 1);
-        waitFor(() -> count(list) == 1);
-        row(list, 0).performClick();
-        AppGrouponOrderDetailActivity detail = start(screen, AppGrouponOrderDetailActivity.class).get();
-        waitFor(() -> text(detail.findViewById(R.id.mOrderSn)).length() > 0);
-        assertEquals("订单编号:   " + order.get("order_sn").getAsString(), text(detail.findViewById(R.id.mOrderSn)));
-        assertEquals("周六", text(detail.findViewById(R.id.mConsignee)));
-        assertEquals("广东省深圳市南山区科技园", text(detail.findViewById(R.id.mConsigneeAddress)));
-        assertEquals("¥ 118.00", text(detail.findViewById(R.id.mPrice)));
+        // One order of the same goods waits in each of the five tabs, so only the order number
+        // tells the detail screens apart; each tab's single row must open its own order.
+        JsonObject[] orders = new JsonObject[5];
+        for (int tab = 1; tab <= 5; tab++) orders[tab - 1] = inTab(tab, "8");
+        for (int tab = 1; tab <= 5; tab++) {
+            RecyclerView list = tab(AppGrouponOrderActivity.class, tab);
+            waitFor(() -> count(list) == 1);
+            AppGrouponOrderDetailActivity detail = detail(list, 0);
+            // Whatever the status, the detail shows the stored number, the consignee and address
+            // saved before the test, and the goods price.
+            assertEquals("订单编号:   " + orders[tab - 1].get("order_sn").getAsString(), text(detail.findViewById(R.id.mOrderSn)));
+            assertEquals("周六", text(detail.findViewById(R.id.mConsignee)));
+            assertEquals("广东省深圳市南山区科技园", text(detail.findViewById(R.id.mConsigneeAddress)));
+            assertEquals("¥ 118.00", text(detail.findViewById(R.id.mPrice)));
+        }
     }
 
     @Test
@@ -273,6 +284,25 @@
         return page.getView().findViewById(R.id.mOrderRecycler);
     }
 
+    /** Taps row n of a list on the last tab screen and returns the detail it starts, once filled. */
+    private AppGrouponOrderDetailActivity detail(RecyclerView list, int n) throws Exception {
+        row(list, n).performClick();
+        AppGrouponOrderDetailActivity detail = start(screen, AppGrouponOrderDetailActivity.class).get();
+        waitFor(() -> text(detail.findViewById(R.id.mOrderSn)).length() > 0);
+        return detail;
+    }
+
+    /**
+     * Places a type 1 order of the goods and moves it into my-order tab n: tab 1 as placed, tab 2
+     * once paid, tabs 3, 4 and 5 by order_status 3, 4 and 5.
+     */
+    private JsonObject inTab(int tab, String goods) throws Exception {
+        JsonObject order = order("1", goods, "");
+        if (tab == 2) paid(order);
+        else if (tab > 2) order.addProperty("order_status", String.valueOf(tab));
+        return order;
+    }
+
     /** Places an order through the server's own route; returns it as the server keeps it. */
     private JsonObject order(String type, String goods, String activeId) throws Exception {
         // Uses the first saved address; afterwards the newest element of group_orders is the order
